The verifying-projects list mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its answer arrives afterwards and is appended to the freshly loaded first page. This leaves a gap in the list and moves the page counter forward. If that page came back empty, load-more is switched off for the new list. A refresh answer also ends a footer it did not start. Answers that belong to a list that has since been reloaded should be ignored, so the rows shown and the next page requested always match.

Today the fragment sends two kinds of request through the same endpoint. getRefreshData always asks for page 1 and replaces the adapter's rows. getMoreData asks for pageIndex + 1 and appends. The only state they share is pageIndex. Neither request remembers which list it was sent for, so every answer is applied to whatever the adapter holds when the answer arrives. Every callback of both requests first calls onLoadFinish, which ends the refresh header and the load-more footer together.

That works only as long as one request is in flight at a time, and nothing here enforces that. Suppose pages 1 to 3 are shown, so pageIndex is 3. The user reaches the bottom and load-more asks for page 4. Before that answer comes back the user pulls down, and page 1 is requested. The refresh answers first with rows: the adapter is replaced with page 1 and pageIndex becomes 1. Then the page-4 answer arrives with rows. addMore appends page 4 directly after page 1, and pageIndex++ makes it 2. The next load-more asks for page 3, so page 2 is never shown and page 4 is now sitting in the wrong place. If page 4 had come back empty instead, setLoadingMoreEnabled(false) would switch load-more off for a list that was just refreshed and has more pages.

The same problem runs the other way. The empty view's click and refreshData both call xRecyclerViewVerifying.refresh(), so a second refresh can start while the first is pending. The first answer then calls onLoadFinish and collapses the header while the newer request is still running. Likewise a refresh answer calls loadMoreComplete and hides a footer that belongs to a load-more that has not answered yet.

What is missing is a way to tell whether an answer still belongs to the list on screen. I want a generation counter, requestGeneration. Every refresh increments it and every request captures its value when it is sent. A refresh answer whose generation is no longer current is dropped without touching anything, because the newer refresh owns the header and will end it. A load-more answer whose generation is stale is also dropped: its rows extend a list that no longer exists.

I considered cancelling the older request instead. addNetwork comes from the base class, though, and I would be guessing what it returns or whether it lets a single subscription go. Dropping answers by generation needs nothing from outside this file. Another option is a single boolean that says "a request is in flight" and refuses any other. That would block a user's pull-to-refresh behind a slow load-more, which is the wrong priority: the refresh should always win.

For load-more there is a second check that costs nothing. An answer should only be applied if its page is still pageIndex + 1. If two load-mores for the same page ever get through, the first one appends and moves pageIndex, and the second fails the check instead of appending the same rows again. I fold both conditions into one helper, isCurrentPage(generation, pagenum), so the success and failure callbacks of getMoreData apply exactly the same test. For pagenum to be used inside the anonymous callbacks it has to become final, and so does the captured generation.

A load-more started while a refresh is still pending would ask for the page after the old pageIndex. It would capture the new generation, so it would not be recognised as stale. It would then land on the refreshed list. To close that hole I track a refreshing flag. It is set when a refresh is sent and cleared only when the current generation's refresh answers, whether with success, an error result, or a throwable. While it is set, onLoadMore ends the footer at once and sends nothing. The list probably prevents load-more during a pull itself, but the empty view and refreshData start refreshes through a different path, so I do not rely on that.

With answers now able to arrive for requests that are no longer current, onLoadFinish ending both states is wrong. Each request should end only the indicator it started. Refresh callbacks call refreshComplete, and only when they are current. Load-more callbacks always call loadMoreComplete, even when stale, because the footer was shown for that request and nothing else will hide it. After this change onLoadFinish has no callers, so I take it out together with its comment rather than leave a method whose description would be false.

A side effect is that a load-more sent before a refresh keeps its footer until its own answer arrives, instead of having the footer cut off by the refresh answer. That is the honest state: the request really is still running. addNetwork presumably always delivers one of the two callbacks, so the footer is not left hanging.

Stale answers should not show toasts either. An error result or a network failure for a list that has already been replaced says nothing useful about the list on screen. So the early return in getMoreData's success path comes before the error-result toast, and the throwable path only toasts when isCurrentPage holds. In getRefreshData the guard likewise comes before anything else, the error toasts included. Answers for the current list behave exactly as before: the same adapter calls, the same pageIndex updates, the same empty view and the same messages. The request parameters, including the null userid case, do not change.

Taking the overlap example again under the new lines: the page-4 load-more captures generation 1, and the refresh makes it 2. The refresh answer ends the header, replaces the rows, sets pageIndex to 1 and enables load-more. The page-4 answer then ends the footer, fails the generation check and returns. pageIndex stays 1, and the next load-more correctly asks for page 2. If page 4 had been empty, load-more stays enabled. In the two-refresh case, the older answer returns early and the header stays up until the newer one answers.

A test should pin down these orderings with a stubbed network. First, a load-more answered after a refresh must leave the adapter equal to the refresh rows, with pageIndex at 1 and load-more enabled. Second, of two refreshes answered out of order, only the later-sent one may change the rows and end the header. Third, onLoadMore during a pending refresh must send no request. Fourth, a repeated page answer must not be appended twice. Finally, the ordinary refresh-then-load-more sequence must still produce pages 1, 2, 3 in order.

Several comments need updating so they stay true. The file's opening description says pageIndex is the only shared state. The refresh callback's comment says both callbacks stop the header and footer. The field docs need to explain requestGeneration and refreshing. The comments beside the pageIndex updates and the end-of-list handling remain accurate as they stand.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's guide projects, queried with status "2".
  * Pull-to-refresh always asks for page 1 and replaces the adapter's rows. Load-more asks for the
- * page after pageIndex and appends. pageIndex is the one piece of state the two requests share: it
- * holds the last page that came back with rows. The empty view is attached when a refresh brings
- * no rows or fails, and tapping it starts another refresh.
+ * page after pageIndex and appends. pageIndex holds the last page that came back with rows. Every
+ * refresh starts a new request generation; an answer sent for an older generation belongs to a list
+ * that has since been reloaded and is dropped, and load-more waits while a refresh is pending. Each
+ * request ends only its own loading indicator. The empty view is attached when a refresh brings no
+ * rows or fails, and tapping it starts another refresh.
  */
 package com.weltania.xiakexing.ui.fragment;
 
@@ -43,6 +45,16 @@
      * so the next load-more asks for page 4.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, and an answer
+     * whose value is no longer current is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh has not answered; load-more sends nothing meanwhile, since the
+     * page after pageIndex would belong to the list being replaced.
+     */
+    private boolean refreshing;
     private TextView tv_tip;
     @BindView(R.id.list_item_empty)
     LinearLayout empty;
@@ -84,6 +96,10 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    xRecyclerViewVerifying.loadMoreComplete();
+                    return;
+                }
                 getMoreData(pageIndex + 1);
             }
         });
@@ -115,6 +131,10 @@
      * @param pagenum
      */
     private void getRefreshData(int pagenum) {
+        // Every refresh opens a new generation, so answers to requests sent before it, whether an
+        // older refresh or a load-more of the list being replaced, are recognised and dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         // Same query as getMoreData apart from the page number, sent as a decimal string.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
@@ -123,9 +143,14 @@
         addNetwork(Api.getInstance().service.getGuideProject(map), new Action1<GuideProjectListModel>() {
             @Override
             public void call(GuideProjectListModel model) {
-                // Both callbacks stop the header and footer first, so the list never stays in a
-                // loading state whatever the outcome.
-                onLoadFinish();
+                // A newer refresh owns the header and will end it; this answer describes a list
+                // that is already being replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the header is ended here; a load-more footer is ended by its own request.
+                refreshing = false;
+                xRecyclerViewVerifying.refreshComplete();
                 if (model.getResult() == 0) {
                     // An empty first page clears the rows and attaches the empty view; rows turn
                     // load-more on again.
@@ -149,7 +174,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onLoadFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                xRecyclerViewVerifying.refreshComplete();
                 // On a network failure the adapter rows stay as they were, and a generic error
                 // toast is shown.
                 xRecyclerViewVerifying.setEmptyView(empty);
@@ -163,7 +192,9 @@
      *
      * @param pagenum
      */
-    private void getMoreData(int pagenum) {
+    private void getMoreData(final int pagenum) {
+        // Remembers which list this page extends; a refresh in the meantime makes it stale.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("status", "2");
@@ -171,7 +202,11 @@
         addNetwork(Api.getInstance().service.getGuideProject(map), new Action1<GuideProjectListModel>() {
             @Override
             public void call(GuideProjectListModel model) {
-                onLoadFinish();
+                // The footer is ended whatever the answer, since this request is what showed it.
+                xRecyclerViewVerifying.loadMoreComplete();
+                if (!isCurrentPage(generation, pagenum)) {
+                    return;
+                }
                 if (model.getResult() == 0) {
                     if (model.getProjectList() != null && model.getProjectList().size() > 0) {
                         mAdapter.addMore(model.getProjectList());
@@ -191,19 +226,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onLoadFinish();
-                showToast(R.string.net_error_toast);
-            }
-        });
-    }
-
-    /**
-     * 停止刷新与加载更多
-     */
-    private void onLoadFinish() {
-        // Ends both states, because each callback of both requests calls this whatever kind of
-        // load started it.
-        xRecyclerViewVerifying.refreshComplete();
-        xRecyclerViewVerifying.loadMoreComplete();
+                xRecyclerViewVerifying.loadMoreComplete();
+                // A stale request's failure says nothing about the list now shown.
+                if (isCurrentPage(generation, pagenum)) {
+                    showToast(R.string.net_error_toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load-more answer still extends the rows shown: no refresh may have started since it
+     * was sent, and its page must still be the one after pageIndex, so a page that has already been
+     * appended is not appended again.
+     */
+    private boolean isCurrentPage(int generation, int pagenum) {
+        return generation == requestGeneration && pagenum == pageIndex + 1;
     }
 }
